Chips in the field can only be reached by touch. With a hardware keyboard, Left stops at the start of the typed text, so a keyboard user can neither select a chip nor remove a chosen one. Let Left from the start of the typed text select the chip before it, finishing any pending entry as a tap does. Left and Right should then move between chips, with Right past the last one returning to typing. Either delete key should remove the selected chip, and typing a character should drop the selection. Taps must behave as they do today.

Today the only code that assigns a chip to selectedChip is the ACTION_UP branch of the touch handler. A tap on a chip swaps it through replaceChip and stores the result. A tap elsewhere swaps the selected chip back and shows the cursor again. Nothing in the class responds to a key press in terms of chips, so someone with a hardware keyboard has no way into this state.

The cursor cannot stand in for a selection either, because onSelectionChanged deliberately keeps it out of the chip region. Take the text "foo bar " with chips over 0..3 and 4..7, trailingStart 8 and the cursor at 8. Left tries to move the cursor below 8, and the selection is sent back to trailingStart. The user sees nothing happen. That clamping is right for text editing, and I want to keep it, so the keys have to act on selectedChip instead of on the cursor.

The natural place is an onKeyDown override that handles a few keys and passes everything else to super. I considered loosening onSelectionChanged so that the cursor could enter the chips. That would make it possible to type inside a chip's span or between chips, which is exactly what the method prevents. The single selectedChip already has a drawn style and a defined meaning, so reusing it is both smaller and safer.

Before adding a second way to select, I want the selecting logic in one place. The touch handler currently writes it out twice: once for the case where another chip is selected, and once for the case where none is. The two versions differ in two respects. The first restores the old chip, while the second appends a comma when trailingStart differs from the text length. A private selectChip can cover both by checking whether selectedChip is null, and unselectChip can take over the branch for taps outside any chip.

For taps this keeps the same steps. If another chip is selected, it is replaced with an unselected one and no comma is appended. If none is selected, pending text gets its comma before the touched chip is swapped. The intermediate assignment of null to selectedChip goes away, but the field is overwritten immediately afterwards, so the final state is the same. The branch where the selected chip is tapped again stays as it is.

With no chip selected, I act on a plain Left only if the selection is collapsed at trailingStart and there is at least one chip. In the example above, the same key press now selects "bar" and hides the cursor. If the cursor is further right inside the typed text, Left must remain an ordinary cursor movement. If there are no chips, the key goes to super, so focus movement and whatever else the platform does are untouched. Modified presses such as Shift+Left also go to super, because they mean text selection.

Pending text needs care. Suppose the text is "foo cd" with a chip over 0..3, trailingStart 4 and the cursor at 4. Left should select "foo", but "cd" is still unfinished. The tap path ends such an entry with a comma, and the text watcher probably turns it into a chip then. I follow the same order: I move the cursor to the end first, then call selectChip, which appends the comma and afterwards swaps "foo". Leaving "cd" pending would be worse, since removeChip resets trailingStart to the end of the text, and "cd" would be left behind as plain text outside the editable region.

Neighbours have to be found by position in the text. The chips array comes from a span query, and for a SpannableStringBuilder that query can return spans in the order in which they were attached. Since replaceChip attaches a fresh span on every selection, that order drifts as soon as the user starts moving around. After selecting "foo" in "foo bar ", its new span is the most recently attached one, and the array could put it after "bar". A small orderedChips getter that sorts by getSpanStart avoids this. The existing lastChip still takes chips.last() as it comes; I leave that alone, because changing it would alter removeLastChip, which is a separate question.

Once a chip is selected, Left goes to the previous one and stays put on the first, still consuming the key so that focus does not jump away at the edge. Right goes to the next one, and from the last it calls unselectChip, which restores the style and the cursor. So in "foo bar ", Left, Left, Right, Right gives "bar", "foo", "bar" and then typing again with the cursor at 8.

Both delete keys call removeChip for the selected chip. Today, after a tap on "foo" in "foo bar ", a hardware delete key goes to the ordinary text handling and works at the cursor, which the tap has put at the end, and not on "foo". With the new handling "foo" and its following space go, and "bar " remains. The removal reports to mChipWatcher like any other removal, so a listener needs no new case.

Typing while a chip is selected is the remaining gap. At present a typed x goes in at the end while the chip stays highlighted and the cursor stays hidden. If delete now removed the chip in that state, the typed text would be stranded in the way described for "cd". So a printing key or space calls unselectChip before going to super. Space needs its own check because isPrintingKey is false for it. Ctrl combinations are excluded, since Ctrl+C is a command and not typing.

One defensive point concerns a selectedChip whose span has left the text, for example because the text was replaced as a whole. Passing it to removeChip or replaceChip would work with positions of -1. In that case indexOf gives -1, and I let the key go to super as it does now.

Callers should notice nothing at compile time. TextChangeWatcher reaches the class through ChipsView.setChipOf, and other code holds or casts to a ChipsView; none of that changes, because the new helpers are private and onKeyDown only overrides an inherited method. What still has to be checked is the wrapped input connection: it probably deals with backspace from a soft keyboard itself, and I need to confirm that it does not also forward the same key here after removing a chip.

Tests should drive onKeyDown on a view whose text is "foo bar " with two chips. They should pin the Left and Right sequence above, including the stop at the first chip and the return of the cursor after the last. A second case should select "foo", delete it and expect "bar " with selectedChip null. A third should select a chip, send a letter and a space, and expect the selection to be gone each time. A fourth should put the cursor inside pending text and check that Left selects nothing. Finally, the tap sequence of select, switch and tap outside should give the same selectedChip and cursor visibility as before.

@@ -5,7 +5,8 @@
  * following spaces and resets trailingStart to the end; both report to mChipWatcher. Taps are
  * mapped to a text offset and chipAt, then toggle a single selectedChip, which is swapped in place
  * through replaceChip because a chip's look is fixed when createChip builds it. onSelectionChanged
- * keeps the cursor out of the chip region, and chip texts plus trailing text are kept across state
+ * keeps the cursor out of the chip region, so onKeyDown lets the arrow and delete keys act on
+ * selectedChip instead. Chip texts plus trailing text are kept across state
  * saving through a Bundle.
  */
 package com.fensaza.views
@@ -23,6 +24,7 @@
 import android.text.method.QwertyKeyListener
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -59,6 +61,13 @@
             return if (chips.isNotEmpty()) chips.last() else null
         }
 
+    /**
+     * The chips sorted by their position in the text. A span query may return them in the order
+     * they were attached, which changes whenever replaceChip swaps one.
+     */
+    private val orderedChips: List<ChipSpan>
+        get() = chips.sortedBy { spannable.getSpanStart(it) }
+
     var mChipWatcher: TotpCallback? = null
     /**
      * Offset where the free typed text begins; everything before it is chips and their separator
@@ -237,6 +246,32 @@
 
     fun removeLastChip() = removeChip(lastChip)
 
+    /**
+     * Makes the chip the selected one and hides the cursor. A chip selected before goes back to
+     * the unselected style; if there was none, pending trailing text is ended with a comma first,
+     * which matches how setChips ends each entry.
+     */
+    private fun selectChip(chip: ChipSpan) {
+        val current = selectedChip
+        if (current != null) replaceChip(current, false)
+        else if (trailingStart != text.length) append(",")
+        // replaceChip returns a new span, so selectedChip must hold the returned one for later
+        // comparisons with chipAt results.
+        selectedChip = replaceChip(chip, true)
+        isCursorVisible = false
+    }
+
+    /**
+     * Gives the selected chip its unselected style back and shows the cursor; does nothing when
+     * no chip is selected.
+     */
+    private fun unselectChip() {
+        val current = selectedChip ?: return
+        replaceChip(current, false)
+        selectedChip = null
+        isCursorVisible = true
+    }
+
     companion object {
         // Start offset for span queries, so they cover the whole text.
         const val INITIAL_CHIP_INDEX = 0
@@ -321,6 +356,47 @@
             putString("trailing_text", trailingText)
             putParcelable("super_state", super.onSaveInstanceState())
         }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val ordered = orderedChips
+        val current = selectedChip
+        if (current == null) {
+            // Left at the very start of the free text has nowhere to move the cursor, so it
+            // selects the chip before it.
+            val atStart = selectionStart == trailingStart && selectionEnd == trailingStart
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.hasNoModifiers()
+                && atStart && ordered.isNotEmpty()) {
+                setSelection(text.length)
+                selectChip(ordered.last())
+                return true
+            }
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // -1 when the selected span is no longer in the text; the key is then left to super.
+        val index = ordered.indexOf(current)
+        if (index >= 0) {
+            if (event.hasNoModifiers()) when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> {
+                    // The first chip stays selected, and the key is still consumed.
+                    if (index > 0) selectChip(ordered[index - 1])
+                    return true
+                }
+                KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                    if (index < ordered.size - 1) selectChip(ordered[index + 1]) else unselectChip()
+                    return true
+                }
+                KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> {
+                    removeChip(current)
+                    return true
+                }
+            }
+            // Typing goes back to the free text; space does not count as a printing key.
+            val typed = event.isPrintingKey || keyCode == KeyEvent.KEYCODE_SPACE
+            if (typed && !event.isCtrlPressed) unselectChip()
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -401,31 +477,14 @@
                             this.append(current.text)
                         }
                         // Another chip is currently selected
-                        else -> {
-                            selectedChip?.let {
-                                replaceChip(it, false)
-                                selectedChip = null
-                            }
-                            // replaceChip returns a new span, so selectedChip must hold the
-                            // returned one for later comparisons with chipAt results.
-                            selectedChip = replaceChip(touched, true)
-                            isCursorVisible = false
-                        }
+                        else -> selectChip(touched)
                     }
                 } else {
                     // No chip is selected. Selects it.
-                    if (trailingStart != text.length) this.append(",")
-                    // The comma appended after pending trailing text matches how setChips ends
-                    // each entry.
-                    selectedChip = replaceChip(touched, true)
-                    isCursorVisible = false
+                    selectChip(touched)
                 }
             } else {    // Clicked on the EditText
-                selectedChip?.let {
-                    replaceChip(it, false)
-                    selectedChip = null
-                    isCursorVisible = true
-                }
+                unselectChip()
             }
             return true
         }
